The album preview section spells out the rule for "this entry has albums to show" twice, once as a positive test and once as its negation. The two can drift apart and must be compared term by term. State the rule once, with no change in what the section shows or loads.

The view setup fills the adapter early only when albumsEntry, its content and its entries are all non-null and the size is above zero. setAlbumList asks the same question the other way round: it hides layoutAlbums and returns if any of those is null or the size equals zero. The second test is the exact negation of the first, but a reader has to work through four terms joined by && and four joined by || to be sure of it. If someone tightens one and forgets the other, the early fill and the later load would disagree about which entries count as loaded.

I want a single private predicate, hasAlbums, taking a DeezerEntry and written in the positive form, with setAlbumList negating it. The other obvious route is to have the view setup call setAlbumList itself, since that already guards and fills the adapter. I reject it because setAlbumList also sets the visibility of layoutAlbums, and the comment above the early fill says that showing the section is left to onResume. Sharing only the question keeps each caller's actions as they are. The predicate uses no instance state, so it can be static.

Take an entry whose content holds an empty entries list. Today the early fill evaluates size() > 0 as false and skips, while setAlbumList finds size() == 0 and hides the section. Afterwards hasAlbums returns false, so the fill is skipped and the section is hidden just the same. With three albums, hasAlbums returns true, the adapter is filled early, and setAlbumList goes past its guard. A null entry still stops at the first term, so nothing is dereferenced.

FragDeezerGenreDetail hands entries in through setAlbumsEntry and needs no change. A test should pin down four inputs on both paths: a null entry, null content, null or empty entries, and a list with one album.

@@ -90,9 +90,7 @@
 
         // When the entry already carries albums, filling the adapter here means onResume sees a
         // non-empty list and shows the section without making a request.
-        if (albumsEntry != null && albumsEntry.content != null
-                && albumsEntry.content.entries != null
-                && albumsEntry.content.entries.size() > 0) {
+        if (hasAlbums(albumsEntry)) {
             albumsAdapter.setAlbumList(albumsEntry.content.entries);
         }
     }
@@ -149,10 +147,18 @@
             layoutAlbums.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the entry carries at least one album. Both the early fill of the adapter and
+     * setAlbumList rely on this, so they always agree on which entries can be shown.
+     */
+    private static boolean hasAlbums(DeezerEntry entry) {
+        return entry != null && entry.content != null
+                && entry.content.entries != null
+                && entry.content.entries.size() > 0;
+    }
+
     private void setAlbumList(DeezerEntry entry, boolean fromDB) {
-        if (entry == null || entry.content == null
-                || entry.content.entries == null
-                || entry.content.entries.size() == 0) {
+        if (!hasAlbums(entry)) {
             layoutAlbums.setVisibility(View.GONE);
             return;
         }
